Four of the fields on the user profile bean can only be filled with one built-in constant each. A caller cannot store any other value in them, and once one has been filled there is no way to clear it: the flag, for instance, can be turned on but never off again on the same object. Callers should be able to give each of these four fields a value of their own, including the empty or default one, just as they can with the profile fields. The existing getters and constant-writing methods must keep working as they do now.

The class comment describes two groups of fields. The profile and presence fields have a paired getter and setter, while the remaining ones have only a getter and a no-argument method that writes a fixed constant. For that second group a caller's single choice is whether to write the constant at all. Nothing lets a caller supply a value, and nothing lets one go back to the unset state after the constant has been written.

The flag shows the problem most clearly. Today a new bean returns false from get_the_youthen_quinquereme_mendelian, and after config_youthen_quinquereme_mendelian it returns true. The comment on that method says outright that nothing in the class writes false, so the flag stays true for the life of the object. A boolean that moves in only one direction is awkward on a mutable bean, because the only way back is to build a fresh object and copy every other field across. With a setter that takes a value, the same sequence followed by set_the_youthen_quinquereme_mendelian(false) makes the getter return false again.

The int field has the same gap in another form. At present get_the_sclerodermous_conveyorize_telebanking can return 0 or 81338 and nothing else, depending on whether former_sclerodermous_conveyorize_telebanking has run. With the new setter, passing 12 makes the getter return 12, and passing 0 afterwards makes it return 0. Calling the constant-writing method after that still gives 81338, because it overwrites whatever is there.

I considered one method that resets all four fields together. It would cure the flag that cannot be cleared, but a caller would still be unable to store a value of their own, and clearing one field would wipe the other three. I also considered adding a parameter to the existing constant-writing methods, but that would break any code that calls them without arguments. One setter per field is the smallest thing that covers both needs, and it matches how the class comment describes the profile fields. I name each one set_the_ plus the field name, so that it pairs by sight with the get_the_ getter directly above it.

The setters store what they receive, without checks. For the two strings that means null is accepted and puts the field back to what a new bean returns, which is the clearing behaviour I want. For the int it means negative numbers pass through as well. I see no basis in these lines for choosing a valid range, so inventing one would only turn away values for no stated reason. One consequence deserves a comment: an int explicitly set to 0 cannot be told apart from one that was never written.

Several comments become untrue and have to change along with the code. The class comment says these fields have no setter that takes a value and that calls may come in any order. The first statement goes, and the second now holds only across different fields, since on a single field the last write wins. The comment on the flag method has to point to the way back to false, and the ones that say a getter returns 0 or null until the constant-writing method runs must mention the setter too.

Existing callers should notice nothing in ordinary use. The code that holds these beans in lists and reads the avatar, nickname and user id relies on none of the four fields. No field is added, renamed or retyped. One point needs checking: the bean is Serializable, and unless a serialVersionUID is declared, Java derives the default from the public methods among other things. New setters would then change it, and instances serialized by an earlier build could not be read back. That matters only if such objects are kept across app versions, which is probably not the case here.

A test should pin down, for each field, the default on a new bean, a value passed through the setter and read back, and the return to false, null or 0. It should also cover both orders of setter and constant-writing method on the same field, because that is where order now counts: after former_sclerodermous_conveyorize_telebanking and then a set to 12 the getter gives 12, and the other way round it gives 81338.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile and presence data as a mutable Serializable bean: sex, coin sort, ids,
  * nickname, avatar, tag, room, online status and time, and status, each with a paired getter and
- * setter. The remaining fields have no setter that takes a value. Each one has a no-argument
- * method that writes one fixed constant, and until that method runs its getter returns the Java
- * default (false, null or 0). No method reads another field, so calls may come in any order and
- * repeating one changes nothing.
+ * setter. The remaining fields each have a getter, a setter that takes a value, and a no-argument
+ * method that writes one fixed constant. Until one of those two writers runs, the getter returns
+ * the Java default (false, null or 0). No method reads another field, so calls on different fields
+ * may come in any order; on one field the last write wins.
  */
 package com.tm.three.bean.childbean;
 
@@ -114,8 +114,15 @@
     }
 
     /**
-     * This method only ever writes true, and nothing in the class writes false, so once called the
-     * flag stays true for the life of the object.
+     * Takes either value; false clears the flag after config_youthen_quinquereme_mendelian.
+     */
+    public void set_the_youthen_quinquereme_mendelian(boolean youthen_quinquereme_mendelian) {
+        this.youthen_quinquereme_mendelian = youthen_quinquereme_mendelian;
+    }
+
+    /**
+     * This method only ever writes true, so once called the flag stays true until
+     * set_the_youthen_quinquereme_mendelian writes false.
      */
     public void config_youthen_quinquereme_mendelian() {
         youthen_quinquereme_mendelian = true;
@@ -126,7 +133,15 @@
     }
 
     /**
-     * Each call overwrites the field with the same constant, so repeated calls leave it unchanged.
+     * Stored exactly as given; null puts the field back to its unset state.
+     */
+    public void set_the_coble_abskize_keto(String coble_abskize_keto) {
+        this.coble_abskize_keto = coble_abskize_keto;
+    }
+
+    /**
+     * Each call overwrites the field with the same constant, replacing any value given to
+     * set_the_coble_abskize_keto.
      */
     public void field_coble_abskize_keto() {
         coble_abskize_keto = "没有甚么,甚么都见识过,再绝世的美貌,末了仍不过是耳目,贪恋甚么 尚欠甚么,甚么花也收过,那骤眼的灿烂 谢了,头纱最后插着是哪一朵,不知道幸福美丽,甚么栽种甚么,只准我任爱一个,只知道对这段情期望最多,会记挂却得一个,宴会或者未完,但既然回家去亦有伴,可惜甚么,最爱我却得一个,昙花都欣赏过,要归去时不会认错,谁亮了灯等我,后悔甚么,甚么色也穿过,这是我的决定,就算人家戴着钻石,耀眼许多,不知道幸福结局代表得到甚么,只知道对这段情,投入最多,再找,但既然回家去是素愿,连烟花亦欣赏过";
@@ -137,7 +152,15 @@
     }
 
     /**
-     * Writes 81338; before the first call the getter returns 0.
+     * Stored exactly as given, with no range check; 0 reads the same as never written.
+     */
+    public void set_the_sclerodermous_conveyorize_telebanking(int sclerodermous_conveyorize_telebanking) {
+        this.sclerodermous_conveyorize_telebanking = sclerodermous_conveyorize_telebanking;
+    }
+
+    /**
+     * Writes 81338 over whatever the field holds; until this method or the setter runs, the getter
+     * returns 0.
      */
     public void former_sclerodermous_conveyorize_telebanking() {
         sclerodermous_conveyorize_telebanking = 81338;
@@ -145,7 +168,7 @@
 
     /**
      * This is declared after the methods but is still an ordinary instance field; it stays null
-     * until renovated_panification_rotative_striven runs.
+     * until renovated_panification_rotative_striven or the setter writes it.
      */
     private String panification_rotative_striven;
 
@@ -153,6 +176,10 @@
         return panification_rotative_striven;
     }
 
+    public void set_the_panification_rotative_striven(String panification_rotative_striven) {
+        this.panification_rotative_striven = panification_rotative_striven;
+    }
+
     public void renovated_panification_rotative_striven() {
         panification_rotative_striven = "指驰骋边疆，扬威域外。龙沙，塞北沙漠地方。";
     }
